Scrolling the album grid and appending a page do more work on the UI thread than they need to. Each time a page arrives, every visible cell gets its cover reloaded and its texts reset even when it already shows that album. Every bind also creates a new click listener. An empty follow-up page still redraws the whole grid. Meanwhile, the network callback holds the staging lock for the entire JSON parse, so the UI thread can stall waiting on it. Page delivery and scrolling should cost the UI thread only what actually changed, with no change in what users see or in what the listener receives.

Today the network callback calls parseAlbumJson, which takes the albumItems lock before its loop and keeps it while it reads every entry of mItems. Reading an entry means getInt, three getString calls, StringUtils2.toNonNullString and a new ColumnItem. updateRunnable runs on the handler's thread, which is probably the UI thread because the adapter is built by the fragment. It takes the same lock before it appends staged items to displayedItems. If a stale updateRunnable from an earlier callback runs while a page is being parsed, the UI thread blocks for the whole parse. The lock only needs to cover the moment the finished page is handed over.

There is also a subtler consequence of parsing under the lock. If an entry fails partway through the loop, the exception leaves the synchronized block with a partly filled albumItems. The catch clause then takes the lock again to clear it. Between those two moments the list briefly holds half a page. So I want parseAlbumJson to build the page in a local ArrayList sized to jArray.length() and lock only to clear albumItems and addAll the finished list. A failed parse then never touches albumItems before the catch clears it, and the end state matches what the catch produced before. I also read the array length once into a local and use it for both the hasMore test and the loop. The threshold stays at 15, so 15 entries keep hasMore true and 7 turn it false, as before.

I considered swapping list references instead of copying. I rejected it because albumItems is the lock object itself. Reassigning it would break the pairing with updateRunnable's synchronized block. Copying at most 15 references under the lock is negligible.

The bigger cost on the UI thread is in updateRunnable and bindItemView together. updateRunnable calls notifyDataSetChanged unconditionally. With nothing appended, as on an empty last page or a failed next page, that still makes the list rebind every visible row. In this grid each row means three cells, and each cell means a loadImageWithOptions call, two setText calls on an ExpandableEllipsizeText and a TextView, and a setVisibility. Nothing on screen changes. The refresh is only needed when items were appended or when applyFilter has cleared displayedItems since the last refresh.

The clearing case matters. applyFilter empties displayedItems at once and relies on the updateRunnable for page 1 to issue the notifyDataSetChanged that makes the old albums disappear. If page 1 then fails, nothing is appended, yet the grid must still be redrawn empty. So I add a gridDirty flag that applyFilter sets right after clearing. updateRunnable reads it, resets it, and ORs it with "appended a non-empty page". It notifies only when that is true. Both sides run on the UI thread, applyFilter from the fragment and updateRunnable from the handler, so the flag needs no lock. The listener call stays outside the condition, so onPageLoaded still fires for every page with page - 1, hasMore and loadStatus exactly as before.

For example, suppose loadNextPage returns an empty mItems array. Today the callback sets hasMore false, parseAlbumJson sets loadStatus 0, and updateRunnable finds albumItems empty. It still calls notifyDataSetChanged, and every visible cell is rebound. With the flag, changed stays false, no refresh happens, and the listener still hears (page - 1, false, 0). After applyFilter with a failing request, gridDirty is true. The refresh happens and the grid shows empty, which is what happens today.

When a page does arrive, notifyDataSetChanged is still necessary. But most visible cells keep showing the album they already show, and today bindItemView reloads the cover and resets both texts for them anyway. ColumnItem objects are created once in parseAlbumJson and never modified in this class. I therefore remember on AlbumViewHolder which item the cell last showed and skip the cover and text work when getItem returns the same instance. After applyFilter, every item is a fresh object from a new parse, so identity can never match an old album and every cell is rebound.

Take 7 items in 3 columns, which gives 3 rows, and append a full page of 15. Today the refresh rebinds every visible cell: seven cover loads and fourteen setText calls for albums that did not change. Cells 7 and 8 in the last row were GONE and now receive new items. With the identity check, those seven cells only have their visibility confirmed. Cells 7 and 8, and any further cells that scroll into view, are bound normally because their holder's remembered item differs.

One behaviour that follows is worth stating. A cell whose cover failed to load will not retry merely because a refresh rebinds it with the same album. It retries when it is recycled to another album or when applyFilter creates new items. I think that is acceptable, since today's retry only happened as a side effect of unrelated refreshes. subtitle.setVisibility(VISIBLE) sits inside the skipped branch, which is safe because nothing in the adapter hides the subtitle once shown.

bindItemView also allocates a new anonymous View.OnClickListener on every bind, and that runs for every cell while scrolling. Now that the holder carries the item, one listener field can serve all cells. It reads the AlbumViewHolder from v.getTag() when clicked and passes its item to onAlbumClick. bindItemView still calls setOnClickListener each time, but with the shared instance. I keep that call in bind rather than moving it to initItemView, because the base SingleLineAdapter may manage item views in ways I have not checked. Since the holder's item is updated on every bind, including when the content work is skipped, a recycled cell still opens its current album, as the old comment promised. bindItemView returns early when the tag is null, so the shared listener is only ever set on views that carry a holder. The instanceof check in onClick is only a guard.

Several comments need mending. The file header says the callback parses into albumItems while holding the lock, and that updateRunnable refreshes the grid each time. Both stop being true, so I rewrite those sentences to say the lock is held only for the copy and the refresh happens only when the grid gained items or was cleared. The comment about the per-bind listener is replaced by one describing the shared listener reading the holder's item. The comment in applyFilter about old items disappearing at the next notifyDataSetChanged stays accurate, because the new flag guarantees that refresh.

Nothing callers use changes shape. applyFilter(null), applyFilter(filter), loadNextPage, setAlbumClickListener and the AlbumClickListener callbacks keep their signatures and their timing. The request URL, the page numbering and the 15-item threshold are untouched.

A test should pin down several things. Binding the same cell twice with an unchanged item calls loadImageWithOptions once. Rebinding the cell to a different item loads again, and a click after recycling delivers the new item. An empty next page produces onPageLoaded without a data-set notification. applyFilter followed by a failed or empty page 1 does notify and leaves getCount at 0. A parse that throws on, say, the third entry of mItems leaves albumItems empty, reports loadStatus -1 with hasMore false, and never exposes a partial page to updateRunnable.

@@ -1,8 +1,9 @@
 /*
  * Pages album search results into a grid adapter, driven by a filter query string. loadPage sends
- * an asynchronous GET for one page of 15. Its callback parses the JSON into the albumItems staging
- * list, holding that list's lock. It then posts updateRunnable to the handler, which appends the
- * staged items to displayedItems, refreshes the grid and reports the page to the listener.
+ * an asynchronous GET for one page of 15. Its callback parses the JSON into a local list and then
+ * stages it in the albumItems list, holding that list's lock only for the copy. It then posts
+ * updateRunnable to the handler, which appends the staged items to displayedItems, refreshes the
+ * grid when it gained items or was cleared, and reports the page to the listener.
  * applyFilter clears the grid and restarts at page 1, and loadNextPage requests the following
  * page.
  */
@@ -79,6 +80,26 @@
     private int loadStatus = 0;
 
     /**
+     * Set by applyFilter when it empties displayedItems, so the next updateRunnable redraws the
+     * grid even if the new page brings nothing. Only touched on the handler's thread.
+     */
+    private boolean gridDirty = false;
+
+    /**
+     * One listener shared by every cell. It reads the item from the cell's holder at click time,
+     * so binding a cell allocates nothing.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof AlbumViewHolder) {
+                listener.onAlbumClick(((AlbumViewHolder) tag).item);
+            }
+        }
+    };
+
+    /**
      * Marks the adapter idle first, so the next loadPage will not cancel anything.
      */
     private Runnable updateRunnable = new Runnable() {
@@ -86,14 +107,21 @@
         public void run() {
             isIdle = true;
             // 更新页面
+            boolean changed = gridDirty;
+            gridDirty = false;
             synchronized (albumItems) {
                 // An empty page, or a failed one, leaves the items already shown unchanged.
                 if (!albumItems.isEmpty()) {
                     displayedItems.addAll(albumItems);
                     albumItems.clear();
+                    changed = true;
                 }
             }
-            notifyDataSetChanged();
+            // The grid is redrawn only when it gained items or was cleared by applyFilter, so an
+            // empty or failed page does not rebind every visible cell.
+            if (changed) {
+                notifyDataSetChanged();
+            }
             if (listener != null) {
                 listener.onPageLoaded(page - 1, hasMore, loadStatus);
             }
@@ -125,26 +153,31 @@
             response = new String(result, "UTF-8");
             JSONObject j = new JSONObject(response);
             JSONArray jArray = j.getJSONArray("mItems");
-            if (jArray.length() < 15) {
+            int length = jArray.length();
+            if (length < 15) {
                 hasMore = false;
             } else {
                 hasMore = true;
+            }
+            // Builds the page in a local list first, so the lock below is held only for the copy
+            // and never while JSON is read, and a failed entry never leaves a partial page staged.
+            ArrayList<ColumnItem> pageItems = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                JSONObject jobject = (JSONObject) jArray.get(i);
+                ColumnItem item = new ColumnItem();
+                // The id is read as an int and stored as a string.
+                item.albumId = String.valueOf(jobject.getInt("mAlbumId"));
+                item.title = StringUtils2.toNonNullString(jobject.getString("mTitle"));
+                item.author = StringUtils2.toNonNullString(jobject.getString("mAuthor"));
+                item.coverUrl = StringUtils2.toNonNullString(jobject.getString("mPicSmall"));
+                item.albumTitle = item.title;
+                pageItems.add(item);
             }
             //保存数据
             synchronized (albumItems) {
                 // Drops any leftovers so that only this page is staged.
                 albumItems.clear();
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jobject = (JSONObject) jArray.get(i);
-                    ColumnItem item = new ColumnItem();
-                    // The id is read as an int and stored as a string.
-                    item.albumId = String.valueOf(jobject.getInt("mAlbumId"));
-                    item.title = StringUtils2.toNonNullString(jobject.getString("mTitle"));
-                    item.author = StringUtils2.toNonNullString(jobject.getString("mAuthor"));
-                    item.coverUrl = StringUtils2.toNonNullString(jobject.getString("mPicSmall"));
-                    item.albumTitle = item.title;
-                    albumItems.add(item);
-                }
+                albumItems.addAll(pageItems);
             }
             loadStatus = 0;//成功
             // 更新页面
@@ -185,7 +218,9 @@
             convertView.setVisibility(View.VISIBLE);
             // 获取到每一个viewholder对象，为每一个view对象设置数据和点击事件
             ColumnItem item = getItem(item_posi);
-            if (item != null) {
+            // Items are never modified after parsing, so a cell that already shows this very item
+            // keeps its cover and texts when a new page refreshes the grid.
+            if (item != null && item != viewHolder.item) {
                 // cover view
                 viewHolder.cover.loadImageWithOptions(item.coverUrl,
                         ImageView.ScaleType.CENTER_CROP, R.drawable.pic_bkd_default, true);
@@ -197,16 +232,10 @@
                 viewHolder.subtitle.setVisibility(View.VISIBLE);
             }
 
-            // The listener is rebound on every bind, so a recycled cell always opens its current
-            // item.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAlbumClick(item);
-                    }
-                }
-            });
+            // The holder always records the current item and the shared listener reads it at
+            // click time, so a recycled cell always opens its current item.
+            viewHolder.item = item;
+            convertView.setOnClickListener(itemClickListener);
 
 
         } else {
@@ -331,6 +360,7 @@
         // Clears the grid at once. The old items disappear at the next notifyDataSetChanged, which
         // updateRunnable issues when page 1 arrives.
         displayedItems.clear();
+        gridDirty = true;
         page = 1;
         // Page 1 is loaded directly, so the counter is moved to 2 for loadNextPage, and
         // updateRunnable reports 2 - 1 = 1.
@@ -355,5 +385,9 @@
         TXImageView cover;
         TextView title;
         TextView subtitle;
+        /**
+         * Item this cell was last bound to; compared by identity to skip redundant binds.
+         */
+        ColumnItem item;
     }
 }
